The timed popup can only show text taken from a string resource id, because the text is always looked up from an int. Messages built at runtime, such as an error text from a response or a string with a number formatted in, cannot be shown this way. Callers should be able to pass ready-made text to the same success and failure popups, and existing resource-id calls must keep working.

Today setContent takes the text as an int resource id and resolves it right away with context.getText, casting the result to String and keeping it in the private text field. build later places that field into the dialog_text view. showSuccess and showFail both take an int message and run setContent, build and startDismissTimer with a one-second duration. So every path into the popup goes through a resource id. A screen that already holds a message string has no way in. It has to give up on the popup or add a resource for every possible message, which cannot work for text that only exists at runtime.

The cleanest fix follows the shape the class already has. I will add a second setContent that takes the text as a String and stores it directly. Its iconRes and durationSeconds handling matches the int version. Next to it I will add showSuccess(String) and showFail(String), which do what the int versions do: the same success or fail drawable and the same one-second duration. I could make build accept the text, or make the text field public, but then callers would have to use a different call order from the one the class documents. Overloading keeps setContent, then build, then startDismissTimer exactly as it is. I will leave the existing int setContent alone, including its cast and the comment about resolving the text immediately, because that behaviour is not part of this request.

Overload resolution needs a check. All current callers pass int resource ids, such as showFail(R.string.delprofail) or showFail(msgId), and the setContent call that passes R.drawable.loading_progress also uses ints. Each of these still binds to the int overloads, and they behave exactly as before. The only other candidate takes a String, and Java never converts an int to a String, so no existing call becomes ambiguous or changes meaning. If someone passes null as the String, TextView.setText with null simply shows an empty label, so the new path needs no special handling. If a caller wants a styled CharSequence, the String parameter will not accept it. That is acceptable for now, since the field is already a String.

Two examples. showFail(R.string.photofail) resolves the resource now and still does so afterwards: the fail icon with that text, dismissed after 1 second (a delay of 1000 ms). showFail("上传失败: 413") does not compile today. Afterwards it shows the fail icon with that exact text and closes after the same 1000 ms delay.

A test should check that the String versions put the given text into dialog_text and use the matching drawable. It should also check that the int versions still resolve through getText. Finally it should check that both kinds use a durationSeconds of 1, so the timer is scheduled with 1000 ms.

@@ -101,6 +101,17 @@
 	}
 
 	/**
+	 * 设置窗口内容（直接使用文字）
+	 */
+	public TimedPopupBuilder setContent(int iconRes, String text, int durationSeconds) {
+		this.iconRes = iconRes;
+		// The text is used as given, for messages that are built at runtime.
+		this.text = text;
+		this.durationSeconds = durationSeconds;
+		return this;
+	}
+
+	/**
 	 * 弹出成功窗口
 	 */
 	public void showSuccess(int message) {
@@ -115,4 +126,20 @@
 		setContent(R.drawable.ws_dialog_fail, message, 1);
 		build().startDismissTimer();
 	}
+
+	/**
+	 * 弹出成功窗口（直接使用文字）
+	 */
+	public void showSuccess(String message) {
+		setContent(R.drawable.ws_dialog_success, message, 1);
+		build().startDismissTimer();
+	}
+
+	/**
+	 * 弹出失败窗口（直接使用文字）
+	 */
+	public void showFail(String message) {
+		setContent(R.drawable.ws_dialog_fail, message, 1);
+		build().startDismissTimer();
+	}
 }
